On the community check-in screen, many taps on the check-in button go unanswered. If the status is still loading or failed to load, the tap is silently lost, and a failed load cannot be retried without reopening the screen. Someone who has already checked in today gets no message, and neither does someone whose check-in request fails. Every tap should lead somewhere: an early tap should be honoured once the status is known, reloading it if needed, and the other cases should be explained briefly. Repeated taps must not send a second check-in while one is running.

The button handler today has one condition: if mBinding.getData() is not null and getToday() is 0, it calls sumbit, otherwise it does nothing. Its own comment says as much. That silence covers at least three different situations: the status has not arrived yet, the status request failed, and today is already something other than 0. The user cannot tell them apart, and in the first two the tap expressed a perfectly valid wish that is thrown away.

The failure case is the worst of them. The error callback of the status request is empty, so after a network error mBinding.getData() stays null on a freshly opened screen, and every later tap falls through the same null test. The only way out is to leave and come back. The error callback of sumbit is empty too, so a check-in that never reaches the server looks exactly like one that is still under way.

The handler also has no notion of a request in progress. Between the call to sumbit and its answer, getToday() still reads 0 from the bound object, so two quick taps send two check-in requests. The same holds for the short reload after a successful check-in, because the old status stays bound until the new one replaces it. The server probably refuses the second request, but the screen should not depend on that.

What I want is one place that answers a tap, so I move the decision out of onClick into checkIn and let it rest on three small flags. One says a status request is running, one says a check-in is running, and one remembers that a tap is waiting for the status. Keeping the waiting tap is the actual feature; the other two flags are what make it safe to do so.

The simpler alternative is a message such as "still loading, try again" on every early tap. It fits into onClick almost unchanged, but it hands the work back to the user when the screen already knows what they asked for. Another option is to disable the button until the status is there, but that leaves nobody to trigger a retry after a failed load. Remembering the tap covers both: if no request is running, checkIn starts getData itself, and the answer picks the tap up again.

Take a tap made before the first status arrives, with the server then reporting today as 0. Under the present lines the null test fails, nothing happens, and the user has to tap again. Under the new ones the tap sets checkInWhenLoaded and shows a waiting message; when the status comes in, onResponse binds it, clears the flag and calls checkIn, which finds 0 and calls sumbit. If the server reports 1 instead, today's code is equally silent, while the new path ends in the message that today's check-in is done.

The order inside the callbacks matters. Both flags for running requests are cleared first thing in onResponse and onError, so a later tap is not blocked by a request that has finished. The waiting flag is cleared before checkIn is called, because checkIn returns early while it is set and would otherwise swallow its own continuation. After a successful check-in, submitting goes back to false and getData sets loading within the same callback, so a tap cannot slip in between, given that these callbacks probably run on the main thread, as they touch views directly.

A remembered tap has one new risk: the user may close the screen while waiting, and a check-in would then go out for somebody who has left. The isFinishing test prevents that. If the load fails, the waiting tap is dropped with a message, not retried automatically, so there is no loop against a dead network; if no status is bound yet, the next tap starts a fresh load. A load that fails with no tap waiting stays as quiet as it is now.

Some things keep their behaviour on purpose. A tap with the status loaded, no request running and today at 0 still goes straight to sumbit, and a refusal from the server still shows the text of getB. Both community fragments open this screen with only an id extra, and that remains all it needs. One limit remains: a status loaded before midnight still says the check-in is done after midnight, until the screen is reopened. It also has to be checked that the layout leaves btn clickable when today is not 0, or that message never appears.

A test with a stubbed network layer should pin down the sequences, not the wording. A tap before the status leads to exactly one check-in once 0 arrives, and to none when 1 arrives. A tap after a failed first load starts exactly one new status request. Two taps in a row with today at 0 send one check-in, and after that request fails a further tap sends another. Finally, finishing the screen with a tap waiting sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the check-in screen for the community given by the "id" extra. getData fetches the check-in
- * status, binds it to the layout and fills the list. A tap on btn calls sumbit only when status is
- * loaded and today is 0; on success a dialog shows the rewards and getData refreshes the status.
+ * status, binds it to the layout and fills the list. A tap on btn goes to checkIn, which calls
+ * sumbit when today is 0, keeps the tap until the status is loaded, or tells the user that today is
+ * done; on success a dialog shows the rewards and getData refreshes the status.
  * Other taps open the rules screen or the record list for the same id.
  */
 package com.evvevio.gamebox.ui;
@@ -27,6 +28,18 @@
      * Built in init, because its constructor needs the item layout id.
      */
     BaseDataBindingAdapter<SheQuQianResult.CDTO.DataDTO, ItemShequQiandaoBinding> adapter;
+    /**
+     * True while a status request is running; the bound status may be missing or outdated then.
+     */
+    private boolean loading;
+    /**
+     * True while a check-in request is running, so further taps do not send another one.
+     */
+    private boolean submitting;
+    /**
+     * True when btn was tapped before the status was known; getData picks the tap up again.
+     */
+    private boolean checkInWhenLoaded;
 
     @Override
     protected void init() {
@@ -37,26 +50,61 @@
     }
 
     void getData() {
+        loading = true;
         NetWork.getInstance().ShequQianTime(getIntent().getStringExtra("id"), new ResultCallback<SheQuQianResult>() {
             @Override
             public void onResponse(SheQuQianResult response) {
-                // The whole status object is bound, so onClick can later read today from
+                loading = false;
+                // The whole status object is bound, so checkIn can later read today from
                 // mBinding.getData().
                 mBinding.setData(response.getC());
                 adapter.setNewInstance(response.getC().getData());
+                if (checkInWhenLoaded) {
+                    checkInWhenLoaded = false;
+                    // The user may have left the screen while the tap was waiting.
+                    if (!isFinishing())
+                        checkIn();
+                }
             }
 
             @Override
             public void onError(Request request, Exception e) {
-
+                loading = false;
+                if (checkInWhenLoaded) {
+                    checkInWhenLoaded = false;
+                    toast("签到状态获取失败，请重试");
+                }
             }
         });
     }
 
+    /**
+     * Answers a tap on btn: checks in, waits for the status, or says that today is already done.
+     */
+    void checkIn() {
+        // An earlier tap is still being served and will show its own result.
+        if (submitting || checkInWhenLoaded)
+            return;
+        if (loading || mBinding.getData() == null) {
+            checkInWhenLoaded = true;
+            toast("正在获取签到状态，请稍候");
+            // Nothing is on its way after a failed load, so the tap starts a new one.
+            if (!loading)
+                getData();
+            return;
+        }
+        if (mBinding.getData().getToday() == 0)
+            sumbit();
+        else
+            toast("今日已签到");
+    }
+
     void sumbit() {
+        submitting = true;
         NetWork.getInstance().ShequQian(getIntent().getStringExtra("id"), new ResultCallback<SheQianResult>() {
             @Override
             public void onResponse(SheQianResult response) {
+                submitting = false;
                 // a == 1 means the check-in worked; any other code shows the server message b as a
                 // toast.
                 if (response.getA() == 1) {
@@ -82,7 +130,8 @@
 
             @Override
             public void onError(Request request, Exception e) {
-
+                submitting = false;
+                toast("签到请求失败，请重试");
             }
         });
     }
@@ -90,9 +139,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn) {
-            // With no data yet, or today not 0, the tap does nothing.
-            if (mBinding.getData() != null && mBinding.getData().getToday() == 0)
-                sumbit();
+            checkIn();
         }
         // This is a separate if, not an else, so the id is tested again even after the btn branch.
         if (v.getId() == R.id.tv_rule) {
